Tapping the settings text on the no-network card is the user's only way from the home screen to fix their connection. Today it asks the launcher to open its network setting screen. If that call fails, for example on a device whose launcher does not offer the screen, the user just gets a "cannot be started" toast and is stuck. The card should instead fall back to the platform's own Wi-Fi, wireless or general settings screen, whichever the device provides. The toast should appear only when none of those can be opened either.

The card has one job beyond looking right under focus: when the user clicks it, it should take them somewhere they can turn the network back on. In onClick that job is a single attempt. It reads the network-setting name with ResourceUtil.getStr, then calls ModuleManagerApiFactory.getToBLauncherApi().startSpecificActivity(this.context, 2) inside a try. Any Exception from that call leads straight to IQToast.showText with the "function cannot be started" format filled in with the setting name, shown for 2000 ms. After that toast the user has nowhere to go from this card.

The weak point is that the catch treats "the launcher could not do it" as "nothing can be done". A failing launcher call probably just means this build or device lacks that launcher module or that screen. Any Android device still has a system settings app, and the platform defines public actions for reaching its network pages. The card sits on a screen shown when there is no network, so a dead end here is exactly the moment the user most needs a way out.

I want the launcher call to stay first and unchanged. It is presumably the preferred, branded screen, and the int 2 it passes is part of how that API picks the screen. I should not reinterpret or rename it. Only what happens in the catch changes. There, the card walks a short, ordered list of platform settings actions and starts the first one the system accepts. The toast with its exact existing text and duration remains the final outcome when every attempt fails.

The order is Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The Wi-Fi page is the closest match to "network setting". Some TV-style devices have no standalone Wi-Fi page but do have a wireless-and-networks page. The general settings page is the last resort: it is not a direct hit, but from there the user can reach the network options by hand, which beats a toast. I keep the list as a private static final array with a comment explaining the order, so anyone can adjust it later without touching the logic.

I considered checking each intent with the package manager before starting it, but I prefer simply attempting startActivity and catching the failure. On newer platforms, package visibility rules can make a resolve query report nothing for a screen that would in fact start. A pre-check could therefore skip a perfectly good fallback. Attempting the start and catching ActivityNotFoundException covers "no such screen on this device". Catching SecurityException covers a screen that exists but is not exported to us. Both mean "try the next action". I do not widen this to catching every Exception, because these two are the failures that genuinely mean "this action is unavailable". Anything else would point to a real bug I would rather not hide.

The context field is whatever the view was constructed with. The view is inflated from a layout, probably under an activity, but possibly through a theme wrapper. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses. So before starting, I unwrap the context through ContextWrapper.getBaseContext until I find an Activity. If I find none, I add the new-task flag. Activity is itself a ContextWrapper, so checking inside the loop catches it. The loop ends when it reaches a base context that is not a wrapper. When the card does sit in an activity, the settings screen joins that activity's task, so pressing back returns the user to the card. That is what I want.

The logic splits into three small private pieces. openSystemNetworkSettings loops over the actions and returns whether any started. startSettingsScreen builds and starts one intent and reports success. A static findActivity does the unwrapping. onClick then only needs an if around the existing toast line inside the catch. The existing comment about how the toast text is built still holds, so it stays with the toast. I also add a short comment explaining that the platform screens are tried before giving up.

New imports are needed for Activity, ActivityNotFoundException, ContextWrapper, Intent and android.provider.Settings. All of them belong to the platform the file already builds against. I slot them into the existing alphabetical android block around android.content.Context.

The class comment at the top now says the card shows the toast whenever the launcher call throws. That stops being true, so I rewrite that sentence to describe the fallback order and when the toast appears. The comment on the context field says it is kept for starting "the activity" on click. It now serves the launcher call and the settings screens alike, so I reword it to match.

Here is an example. On a device where the launcher API throws but the system has a Wi-Fi settings page, the current lines show the toast: the "cannot be started" format with the network-setting string inserted, for 2000 ms, and nothing opens. With the new lines, the catch calls openSystemNetworkSettings. The first action, ACTION_WIFI_SETTINGS, starts successfully, the method returns true, and no toast appears. The user lands on the Wi-Fi page and can go back to the card afterwards.

Now take a stripped device where the launcher throws, no activity answers the Wi-Fi or wireless actions, and even ACTION_SETTINGS raises ActivityNotFoundException. Each startSettingsScreen returns false and openSystemNetworkSettings returns false. The toast appears with exactly the text and duration it has today. If the launcher call succeeds, the catch is never entered and behaviour is identical to now.

Nothing a caller relies on moves. onBind, onUnbind, the constructors, the focus and key handling, and the interfaces the class implements all stay as they are. The way the Kotlin frame layout finds the view by id and calls onBind(null) is untouched. The change is confined to what a click does after the launcher call has already failed.

One edge I want to be honest about: a launcher call that returns normally but silently does nothing is still treated as success. No exception means no fallback. That matches today's contract with the launcher API, and I have no signal to detect it from here. Another edge: settingName is still computed before the try even when the toast never shows. That is a cheap resource lookup, and moving it is not part of this task.

A test should pin down four things. The launcher call is always tried first. On a launcher exception, the Wi-Fi action is tried before wireless and wireless before general settings, and the first success stops the chain with no toast. ActivityNotFoundException and SecurityException each move on to the next action. The toast appears, with the existing text, only after all three fail. A further case should construct the view with a plain application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the intent should not carry it.

@@ -1,13 +1,20 @@
 /*
  * Builds a focusable card whose settings text, when clicked, asks the launcher API to open a
- * specific activity and shows a toast naming the network setting if that call throws. onBind
+ * specific activity. If that call throws, the card tries the system Wi-Fi, wireless and general
+ * settings screens in that order, and shows a toast naming the network setting only when none of
+ * them can be started. onBind
  * clears and re-inflates the layout each time. Until that happens, settingText is null and the
  * focus and key handlers do nothing. Focus swaps the text's background and zooms it between 1.0
  * and 1.1. D-pad left, right and down shake the text and consume the key.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +34,22 @@
 
 public class NonNetworkItemView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, IViewLifecycle {
     /**
-     * Kept for inflating the layout and for starting the activity on click.
+     * Kept for inflating the layout and for starting the launcher or system settings screen on
+     * click.
      */
     private final Context context;
+
+    /**
+     * Platform settings actions tried in order when the launcher API cannot open its network
+     * setting screen. The Wi-Fi screen is the closest match, the wireless and networks screen
+     * covers devices without a standalone Wi-Fi page, and the general settings screen is the last
+     * resort so the user can still reach the network options by hand.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private TextView settingText;
 
     public NonNetworkItemView(Context context) {
@@ -129,11 +149,50 @@
         try {
             ModuleManagerApiFactory.getToBLauncherApi().startSpecificActivity(this.context, 2);
         } catch (Exception e) {
-            // The toast text is built by inserting the network-setting string into the "cannot be
-            // started" format.
-            IQToast.showText(String.format(ResourceUtil.getStr(R.string.function_cannot_be_started), new Object[]{settingName}), 2000);
+            // The launcher could not open its own screen, so the platform settings screens are
+            // tried before giving up.
+            if (!openSystemNetworkSettings()) {
+                // The toast text is built by inserting the network-setting string into the "cannot be
+                // started" format.
+                IQToast.showText(String.format(ResourceUtil.getStr(R.string.function_cannot_be_started), new Object[]{settingName}), 2000);
+            }
         }
         AppMethodBeat.o(78320);
+    }
+
+    /**
+     * Walks the fallback actions in order and starts the first screen the system accepts.
+     *
+     * @return true if one of the settings screens was started, false if none could be
+     */
+    private boolean openSystemNetworkSettings() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one settings screen. A context that does not belong to an activity has no task to
+     * put the screen in, so the intent then asks for a new task.
+     */
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen handles this action on the device; the caller tries the next one.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but is not exported to this app; the caller tries the next one.
+            return false;
+        }
     }
 
     @Override
@@ -170,4 +229,20 @@
     @Override
     public void onHide(Object presenter) {
     }
+
+    /**
+     * Unwraps theme and other context wrappers until an activity is found.
+     *
+     * @return the activity behind the context, or null when the context is not tied to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
